The first-launch consent test spells out every look at the dialog by hand. Title and number checks, hidden-view checks, button clicks and the opt-in box lookup with its casts each appear in two or three places with only an id or a text differing. That buries the flow being tested and means a change to the dialog's views has to be repeated.

Please have each of these said once, so the test reads as steps of the consent flow. All present checks, their expected values and the helpers other consent tests call must keep working as they do now.

The test walks through two policies and asks the dialog the same questions about each. For the first it compares `gdpr_title` with "terms title" and `gdpr_dialog_number` with "1/2"; for the second it compares the same two views with "offers title" and "2/2". It also checks twice that some view has visibility `View.GONE`, once for the decline button and once for the age container. The intent is simple, but each time I have to read through the view plumbing to find it.

The same plumbing leaks into the helpers. The accept click and decline click in the test, and the year button click in `pickBirthYear`, are all `findViewById` followed by `performClick`. The opt-in boxes are reached twice through `gdpr_checkbox_container`, once in the test and once in `tick`, and both places cast the children to `CheckBox` themselves. If the dialog's layout changes, those places have to be found and altered together.

I want four small helpers beside `tick`, in the style already there: static, package-private and taking the host activity first. `assertShowing` takes the policy id and the number, `assertGone` takes a view id, `click` takes a view id, and `optInBoxes` returns the boxes as a list in child order. I prefer this to a wrapper object around the dialog, because the existing helpers already take the host as a plain argument, and a second way to drive the same screen would only add to what a reader has to learn.

The one tempting step I avoid is folding the looper idling into `click`. After accepting, the test idles the main looper so that the next policy is on screen before its views are read. After declining, it waits with `TestApp.runUntil(host::isFinishing)` instead, and `pickBirthYear` fetches the latest dialog straight after its click. These are three different ways of carrying on, so a click that always idles would change the timing of two of them. `click` therefore only clicks, its comment says so, and the callers keep their own waiting.

For the title check, the present line compares the literal "terms title" with the text on screen. With `assertShowing(host, "terms", "1/2")` the expected title is built as "terms" plus " title", which is the same string, and the number is compared with "1/2" as before. A dialog wrongly still on the first policy after the accept click would show "terms title" where "offers title" is expected, and it fails on the title in both forms. The suffix probably matches how the package's own policy builder titles its policies, so passing the id is enough.

For the boxes, take a container with two children. Today `tick(host)` ranges over 0 and 1 from `getChildCount` and ticks both, while `tick(host, 1)` ticks only the second. With the list, its size is 2, so the range is again 0 and 1, and the explicit index 1 still selects the second box. The test's check on the second text reads element 1 of that list and still expects "I accept ads".

There are two small differences at the edges. The list casts every child, even when `tick` is given a single index, so a container holding something other than a `CheckBox` would now fail there too; the call without indexes already makes that assumption. An index past the last box now fails in the list access rather than on a missing child. Both cases are mistakes in a test, and failing on them is right. The list is also read before any box is ticked, which matters only if ticking rebuilds the container, and that is probably not the case.

Other consent tests use `Listener`, `launch` and `preloadClasses`, and I touch none of those; `tick` and `pickBirthYear` keep their signatures. No new import is needed, since the list types and `CheckBox` are already in use here. No extra case is called for either: the existing flow goes through all four helpers, and it should keep pinning the titles, the numbers, both hidden views, the second box's text and the outcome of the accept and decline clicks.

@@ -100,32 +100,29 @@
         bfgManager.removePolicyListener(away);
         assertTrue(bfgPlacementsInternal.placementsAreSuppressed());
 
-        assertEquals("terms title", text(host, R.id.gdpr_title));
-        assertEquals("1/2", text(host, R.id.gdpr_dialog_number));
+        assertShowing(host, "terms", "1/2");
         // The anchor that policy puts in policyText becomes the message's first URL span, keeping
         // its href.
         URLSpan[] links = ((Spanned) ((TextView) host.findViewById(R.id.gdpr_message)).getText()).getSpans(0, 100, URLSpan.class);
         assertEquals("https://policies.example/terms", links[0].getURL());
         // The decline button is hidden for a required policy.
-        assertEquals(View.GONE, host.findViewById(R.id.gdpr_decline_button).getVisibility());
-        LinearLayout boxes = host.findViewById(R.id.gdpr_checkbox_container);
-        // Child 1 holds the second opt-in text, so the boxes follow the order of optInText.
-        assertEquals("I accept ads", ((CheckBox) boxes.getChildAt(1)).getText().toString());
+        assertGone(host, R.id.gdpr_decline_button);
+        // Box 1 holds the second opt-in text, so the boxes follow the order of optInText.
+        assertEquals("I accept ads", optInBoxes(host).get(1).getText().toString());
         tick(host);
         // Thirty years back is well over the minimal age of 16.
         pickBirthYear(host, bfgUtils.getCurrentYear() - 30);
         assertEquals(String.valueOf(bfgUtils.getCurrentYear() - 30), text(host, R.id.gdpr_year_button));
-        host.findViewById(R.id.gdpr_accept_button).performClick();
+        click(host, R.id.gdpr_accept_button);
         // Idling the main looper runs the work the click posted, so the next policy is on screen
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("offers title", text(host, R.id.gdpr_title));
-        assertEquals("2/2", text(host, R.id.gdpr_dialog_number));
+        assertShowing(host, "offers", "2/2");
         // minimalAge 0 makes ageVerification false, so the age container is hidden for the second
         // policy.
-        assertEquals(View.GONE, host.findViewById(R.id.gdpr_age_verification_container).getVisibility());
-        host.findViewById(R.id.gdpr_decline_button).performClick();
+        assertGone(host, R.id.gdpr_age_verification_container);
+        click(host, R.id.gdpr_decline_button);
         // Declining the last policy, which is optional, ends the flow and finishes the host.
         TestApp.runUntil(host::isFinishing);
 
@@ -244,21 +241,51 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Checks which policy the dialog shows, by the title made from its id and by its number, such as "1/2". */
+    static void assertShowing(Activity host, String id, String number)
+    {
+        assertEquals(id + " title", text(host, R.id.gdpr_title));
+        assertEquals(number, text(host, R.id.gdpr_dialog_number));
+    }
+
+    static void assertGone(Activity host, int id)
+    {
+        assertEquals(View.GONE, host.findViewById(id).getVisibility());
+    }
+
+    /** Only clicks; running or awaiting the work the click posts is left to the caller. */
+    static void click(Activity host, int id)
+    {
+        host.findViewById(id).performClick();
+    }
+
+    /** The opt-in boxes of the dialog showing, in order. */
+    static List<CheckBox> optInBoxes(Activity host)
+    {
+        LinearLayout container = host.findViewById(R.id.gdpr_checkbox_container);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            boxes.add((CheckBox) container.getChildAt(i));
+        }
+        return boxes;
+    }
+
     /** Ticks the given opt-in boxes of the dialog showing, or all of them. */
     static void tick(Activity host, int... boxes)
     {
-        LinearLayout container = host.findViewById(R.id.gdpr_checkbox_container);
+        List<CheckBox> all = optInBoxes(host);
         // With no indexes given, every box from 0 to the child count is ticked; tick(host, 1)
         // ticks only the second box.
-        for (int box : boxes.length > 0 ? boxes : IntStream.range(0, container.getChildCount()).toArray())
-        {
-            ((CheckBox) container.getChildAt(box)).setChecked(true);
+        for (int box : boxes.length > 0 ? boxes : IntStream.range(0, all.size()).toArray())
+        {
+            all.get(box).setChecked(true);
         }
     }
 
     static void pickBirthYear(Activity host, int year)
     {
-        host.findViewById(R.id.gdpr_year_button).performClick();
+        click(host, R.id.gdpr_year_button);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 0 is the current year and each row goes one year back, so a year 30 years ago is
         // clicked at position 30.
